When SBOOKINGN behaves unexpectedly there is nothing in the log to show why. Several global and application settings are read while the screen is built: REMARKLOV, QTYONLY, DISABLEUOMRATIO, DISABLESTKQTY, UOMLOV, UOMREFSTK, STKNAMEUOM and APPROVINGEDIT. Each one silently changes LOVs, read-only fields, validators, tooltips or approval editing. Open requests that carry no source are dropped without a trace. A failed close is logged with the application object as its only message. Support staff need the log to show the identity the screen was built for, which choice each setting produced, and what happened to each open or add request.

The constructor of SBOOKINGN builds an ApplicationHome from either a source home or EpbSharedObjects, then reads REMARKLOV into a final field. The two block builders then make a number of decisions based on settings. None of these decisions leave any trace. If a user reports that the remark field has no LOV, that uom is locked, or that the uom validators never complain, the only way to explain it is to query the settings table by hand. Even then you have to know which org and user the screen was built for, because QTYONLY is read per application through getAppSetting.

The first gap is right after the identity is settled. At that point I want one debug line that gives the app code, whether a source home was passed, and the org, location, user and charset that were actually used. Next to it I want the REMARKLOV value and whether the remark LOV is registered. The header and line blocks both use the same `"Y".equals(remarklovSetting)` test, so one message covers both blocks and I do not need a separate line inside createSbookingmasBlock. I guard this with LOG.isDebugEnabled(), because the message is built by concatenation and construction should cost nothing extra when debug is off.

At the end of the constructor, APPROVINGEDIT is read inline inside the call to setModifyWhileApprovingAllowed. To report both the raw value and the resulting flag, I pull the value into a local, compute the boolean once, and pass the same boolean on. The setting is still read exactly once and the flag is unchanged: "Y" allows editing, while null, "y" or "N" do not. The comment above it stays accurate. I also add a short "view built" debug line there, so a log reader can tell that construction finished and did not stop partway, for example on a missing bundle key.

In close(), the catch block calls LOG.error(this, throwable). The message is therefore the application object itself, which probably renders as the default class-and-hash string and tells the reader nothing. I replace it with a sentence naming the app code and the closeCondition, and saying that the close was refused. The return values do not change: YES_OPTION after cleanup, NO_OPTION when anything is thrown. The javadoc promise that Errors are logged rather than rethrown still holds. A debug line on successful cleanup completes the picture.

action() is where silent drops hurt most. An OpenDocumentActionValueContext with neither a source compound view nor sample beans currently does nothing, and the comment says so. Another application that believes it opened a document gets no feedback at all. I add a warn-level message for that branch and update the comment to mention it. I use warn rather than debug because it almost certainly means a caller bug, and it should show up under a normal logging configuration.

For the two open paths I log at debug the position, the openForEdit flag and the todoType that are forwarded to document.openDocument. The add path gets a similar line. Any other context type, null included, is still ignored and the method still returns null. I only add a debug line naming the class, or "null", so the "any other type is ignored" promise in the javadoc stays true.

In the line block, QTYONLY gets a debug line right after it is read. The line gives the value and whether quantity-only mode is on. The condition I report is `"Y".equals(qtyOnlySetting)`, which is equivalent to the existing `qtyOnlySetting!=null && "Y".equals(...)` test, so the message cannot disagree with the branch. I do not list the thirty-odd locked fields. The code already enumerates them, and the mode flag is what someone debugging needs.

The DISABLEUOMRATIO and DISABLESTKQTY lines are the subtle pair. The comment already warns that they behave differently. uomRatio is locked for any non-null value other than "N", while stkQty and comStkQty are locked only for exactly "Y". The debug message repeats each condition verbatim, so "X" shows as uomRatio read-only and a missing DISABLESTKQTY shows as not locked. comStkQty may also be locked by QTYONLY, so I word the negative case as "not locked by this setting" instead of "editable", which could be false.

The UOM configuration is the most confusing part. UOMLOV picks the LOV bean in one place, and then much later UOMREFSTK together with UOMLOV picks zero, two or two different validators. Both variables are in scope right where uomRefStkSetting is read, so that is where I report them together. The message names the LOV (UOMREFSTK or STKUOM) and either "none" or the exact pair of validators that the later branch adds. I compute the flags with the same expressions the branches use. The comment calling the UOMREFSTK read "only consulted by the UOM validator choice" becomes slightly false, so I reword it to say the value is also reported in the debug log.

As a worked example, take UOMREFSTK "S" with UOMLOV unset. Today nothing is written. With the change the debug line reads "UOMLOV=null, uom LOV STKUOM; UOMREFSTK=S, uom validators CustomizeUomForeignDatabaseValidator(uom) and CustomizeUomForeignDatabaseValidator()". That matches the comment's own example. With UOMREFSTK unset, the same line ends with "uom validators none".

STKNAMEUOM is read inline in the tooltip if. As with APPROVINGEDIT, I move it into a local so I can log the value and whether the stock-name-and-uom tooltips or the plain name tooltip are installed. The branch then tests the local. The remark tooltip is added either way and needs no message.

I considered putting one large summary log at the end of the constructor, but the settings are read inside the private builders as locals. Surfacing them would mean turning them into fields or return values, which is more intrusive than logging where each decision is made. I also considered logging every registerLOVBean and addValidator call. That is noise: the unconditional registrations are fixed in the code, and only the setting-driven choices vary between installations.

Apart from the close() error text, nothing a caller sees changes. Settings are read the same number of times, and every branch condition is textually the same or equivalent. A test should pin down three things. An open context with both sources null triggers a warning and does not call openDocument. A cleanup that throws still returns NO_OPTION and logs the throwable with a message containing the app code. Computing the flags for the debug messages does not change the validator list for the four combinations of UOMREFSTK "N"/"S" and UOMLOV "N"/null.

@@ -144,6 +144,16 @@
         // A global setting, as opposed to the application-scoped QTYONLY read later through
         // getAppSetting.
         remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Building " + applicationHome.getAppCode()
+                    + " (source home " + (sourceApplicationHome == null ? "absent, using shared objects" : "given by " + sourceApplicationHome.getAppCode()) + ")"
+                    + ": orgId=" + applicationHome.getOrgId()
+                    + ", locId=" + applicationHome.getLocId()
+                    + ", userId=" + applicationHome.getUserId()
+                    + ", charset=" + applicationHome.getCharset());
+            LOG.debug("REMARKLOV=" + remarklovSetting + ", remark LOV "
+                    + ("Y".equals(remarklovSetting) ? "registered" : "not registered") + " on header and line blocks");
+        }
         
         sbookingmasBlock = createSbookingmasBlock();
         sbookinglineBlock = createSbookinglineBlock();
@@ -230,7 +240,14 @@
 
         // Editing during approval is allowed only when APPROVINGEDIT is exactly "Y". A missing
         // setting or any other value, such as "y" or "N", disables it.
-        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+        final String approvingEditSetting = BusinessUtility.getSetting("APPROVINGEDIT");
+        final boolean modifyWhileApprovingAllowed = "Y".equals(approvingEditSetting);
+        DocumentViewBuilder.setModifyWhileApprovingAllowed(documentView, modifyWhileApprovingAllowed);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("APPROVINGEDIT=" + approvingEditSetting + ", modify while approving "
+                    + (modifyWhileApprovingAllowed ? "allowed" : "not allowed"));
+            LOG.debug(applicationHome.getAppCode() + " view built");
+        }
       
     }
 
@@ -270,9 +287,13 @@
     public int close(int closeCondition) {
         try {
             documentView.cleanup();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(applicationHome.getAppCode() + " view cleaned up (closeCondition=" + closeCondition + ")");
+            }
             return JOptionPane.YES_OPTION;
         } catch (Throwable throwable) {
-            LOG.error(this, throwable);
+            LOG.error("Failed to clean up the view of " + applicationHome.getAppCode()
+                    + " (closeCondition=" + closeCondition + "); close refused", throwable);
             return JOptionPane.NO_OPTION;
         }
     }
@@ -287,23 +308,44 @@
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
             Character todoType = openDocumentActionValueContext.getTodoType();
             // A source compound view takes precedence over sample beans. If both are null, an open
-            // request does nothing at all.
+            // request opens nothing; it only leaves a warning in the log.
             if (openDocumentActionValueContext.getSourceCompoundView() != null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Opening document from source compound view at position "
+                            + openDocumentActionValueContext.getSourcePosition()
+                            + ", openForEdit=" + openDocumentActionValueContext.isOpenForEdit()
+                            + ", todoType=" + todoType);
+                }
                 document.openDocument(
                         openDocumentActionValueContext.getSourceCompoundView(), 
                         openDocumentActionValueContext.getSourcePosition(),
                         openDocumentActionValueContext.isOpenForEdit(),
                         todoType);
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Opening document from source sample beans at position "
+                            + openDocumentActionValueContext.getSourcePosition()
+                            + ", openForEdit=" + openDocumentActionValueContext.isOpenForEdit()
+                            + ", todoType=" + todoType);
+                }
                 document.openDocument(
                         openDocumentActionValueContext.getSourceSampleBeans(), 
                         openDocumentActionValueContext.getSourcePosition(), 
                         openDocumentActionValueContext.isOpenForEdit(),
                         todoType);
+            } else {
+                LOG.warn("Open request for " + applicationHome.getAppCode()
+                        + " ignored: neither a source compound view nor source sample beans were given");
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
             AddDocumentActionValueContext addDocumentActionValueContext = (AddDocumentActionValueContext) valueContext;
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Adding document from source compound view to " + applicationHome.getAppCode());
+            }
             document.addDocument(addDocumentActionValueContext.getSourceCompoundView());
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Ignoring unsupported value context "
+                    + (valueContext == null ? "null" : valueContext.getClass().getName()));
         }
         return null;
     }
@@ -478,6 +520,10 @@
         
         //  > Qtyonly
         final String qtyOnlySetting = BusinessUtility.getAppSetting(applicationHome, "QTYONLY");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("QTYONLY=" + qtyOnlySetting + " for " + applicationHome.getAppCode()
+                    + ", quantity-only mode " + ("Y".equals(qtyOnlySetting) ? "on" : "off"));
+        }
         // When QTYONLY is "Y", the item identity, price, attribute, reference, brand and category
         // fields are all locked. uomQty is not in this list.
         if (qtyOnlySetting!=null && "Y".equals(qtyOnlySetting)){
@@ -574,12 +620,28 @@
         // for exactly "Y". comStkQty may also have been registered in the QTYONLY list.
         if (disableUomRatio!=null && !"N".equals(disableUomRatio)){ block.registerReadOnlyFieldName("uomRatio");}
         if ("Y".equals(disableStkQty)) { block.registerReadOnlyFieldName("stkQty"); block.registerReadOnlyFieldName("comStkQty");}
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("DISABLEUOMRATIO=" + disableUomRatio + ", uomRatio "
+                    + (disableUomRatio!=null && !"N".equals(disableUomRatio) ? "read-only" : "editable")
+                    + "; DISABLESTKQTY=" + disableStkQty + ", stkQty and comStkQty "
+                    + ("Y".equals(disableStkQty) ? "read-only" : "not locked by this setting"));
+        }
         
         block.registerReadOnlyFieldName("monthToClear");
         block.registerReadOnlyFieldName("projMonthToClear");
 
-        // Read here but only consulted by the UOM validator choice below.
+        // Read here; consulted by the UOM validator choice below and reported in the debug log.
         String uomRefStkSetting = BusinessUtility.getSetting("UOMREFSTK");
+        if (LOG.isDebugEnabled()) {
+            final boolean uomValidatorsAdded = "N".equals(uomRefStkSetting) || "S".equals(uomRefStkSetting);
+            final boolean uomRefStkLov = uomlovSetting!=null && "N".equals(uomlovSetting);
+            LOG.debug("UOMLOV=" + uomlovSetting + ", uom LOV " + (uomRefStkLov ? "UOMREFSTK" : "STKUOM")
+                    + "; UOMREFSTK=" + uomRefStkSetting + ", uom validators "
+                    + (!uomValidatorsAdded
+                        ? "none"
+                        : (uomRefStkLov ? "CustomizeUomValidator" : "CustomizeUomForeignDatabaseValidator(uom)")
+                            + " and CustomizeUomForeignDatabaseValidator()"));
+        }
         
         // These line fields must be present, and all use the same trailing argument 2 as the
         // header's validators.
@@ -705,7 +767,12 @@
 
         // With STKNAMEUOM "Y", the block gets a stock-name tooltip and a uom tooltip that compares
         // uom with uomId and shows Color.RED. Any other value gives a plain name tooltip instead.
-        if ("Y".equals(BusinessUtility.getSetting("STKNAMEUOM"))) {
+        final String stkNameUomSetting = BusinessUtility.getSetting("STKNAMEUOM");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("STKNAMEUOM=" + stkNameUomSetting + ", line tooltips use "
+                    + ("Y".equals(stkNameUomSetting) ? "stock name and uom comparison" : "plain name"));
+        }
+        if ("Y".equals(stkNameUomSetting)) {
             block.addToolTipSwitch(new StkNameToolTipSwitch());
             block.addToolTipSwitch(new ColumnValueCompareToolTipSwitch("uom", "uomId", null, null, Color.RED));
         } else {
